The word list screen plays only one word per tap of Play. When playback finishes it always stops, so reading a whole level aloud means tapping every row and then Play again. Screens that open this one should be able to pass a boolean "autoPlay" extra so that it keeps going through the list: after each word it selects the next one and plays it, and it stops after the last word. Callers that do not pass the extra must behave exactly as they do today.

Today the player's completion callback sets isPlaying to false, stops the player and posts 10002. handleMessage reacts to 10002 by restoring the bofang_c icon and clearing the adapter's playing flag. Nothing advances currentPlayIndex, so the session ends after one word. The only ways to move the selection are a row tap, a seek bar release and a newly loaded word list. The first two of them stop playback on purpose.

I want continuous reading as an opt-in, read once in initView from an intent extra that defaults to false. Both launchers set up the intent with setClass and pass their own extras. Neither sets this one, so they get the old single-word behaviour. A long-press toggle on the Play button is another option the layout might suggest. It would need new string resources for feedback and a persisted setting, and a launcher-controlled extra keeps the change inside this class. I keep the value in a field next to asyncPlayer.

The completion callback probably does not run on the main thread, because the existing code already routes every view change through mMainHandler. So the callback must not touch the adapter itself. In auto mode it only stops the player and posts a new message, 10003. It leaves isPlaying set, so handleMessage can tell whether the user interrupted in the meantime. In handleMessage, 10003 moves to the next word only while isPlaying is still true and currentPlayIndex + 1 < wordListAdapter.getCount(). It then updates the adapter's current position and the favourite icon from that word's is_con, in the same way a row tap does, and calls asyncPlayer.play with the same arguments as the Play button. The icon stays bofang1, and 10001 follows from onStart. In every other case it does what 10002 does. It clears isPlaying, restores bofang_c and clears the adapter flag.

There are some edge cases. If onPause, a row tap or a level change runs between completion and the 10003 message, isPlaying is already false, so 10003 only resets the icon and nothing restarts in the background. A next word with an empty video_url ends the run with its row selected. This matches how Play ignores such a word. The last word of the level ends the run normally. A test should pin several things. With the extra absent, completion still produces 10002 and no selection change. With it set on a three-word list started at index 0, completions move the index to 1 and then 2, and the third completion stops with the index still at 2. A pause during playback must never be followed by a new play call. The comments that list the messages as only 10001 and 10002 also need updating.

As an example, take a list of three words and start playing at index 0. Under the present lines the first completion leaves currentPlayIndex at 0 and the icon at bofang_c. With autoPlay true, the first completion selects index 1, updates btnFav for that word and starts its audio. The third completion finds 2 + 1 not below 3 and stops. With the extra missing, the result is identical to today.

@@ -6,7 +6,8 @@
  * response fills the adapter. Two indexes are shared state: currentLevelIndex picks the level in
  * classListBean.data, and currentPlayIndex picks the word in the loaded list, which each newly
  * loaded list resets to 0. Player callbacks and onPause post messages 10001 and 10002 to
- * mMainHandler, and handleMessage then swaps the play icon and the adapter's playing flag.
+ * mMainHandler, and handleMessage then swaps the play icon and the adapter's playing flag. With
+ * the "autoPlay" extra set, completion posts 10003 instead, which moves on to the next word.
  */
 package com.LANTEZO.Silushudiantong.ui.read;
 
@@ -106,8 +107,16 @@
      */
     private AsyncPlayer asyncPlayer;
 
+    /**
+     * Read from the "autoPlay" extra, false by default. When true, a finished word is followed by
+     * the next one in the list until the last word or until playback is stopped.
+     */
+    private boolean autoPlayNext = false;
+
     @Override
     protected void initView() {
+        autoPlayNext = getIntent().getBooleanExtra("autoPlay", false);
+
         // The guide dialog opens on every visit while the stored "yindao3" flag is still false.
         if (!TXShareFileUtil.getInstance().getBoolean("yindao3", false)) {
             new Yindao3Dialog(this).show();
@@ -319,14 +328,19 @@
             }
         });
 
-        // Both listeners only post 10001 or 10002 to mMainHandler and leave the view changes to
-        // handleMessage.
+        // Both listeners only post 10001, 10002 or 10003 to mMainHandler and leave the view
+        // changes to handleMessage.
         asyncPlayer = new AsyncPlayer(new AsyncPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                isPlaying = false;
                 asyncPlayer.stop();
-                mMainHandler.sendEmptyMessage(10002);
+                if (autoPlayNext) {
+                    // isPlaying stays set so handleMessage can tell whether the user stopped meanwhile.
+                    mMainHandler.sendEmptyMessage(10003);
+                } else {
+                    isPlaying = false;
+                    mMainHandler.sendEmptyMessage(10002);
+                }
             }
         }, new AsyncPlayer.OnStartListener() {
             @Override
@@ -399,11 +413,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 10001: playback started, 10002: playback stopped
+        // 10001: playback started, 10002: playback stopped, 10003: word finished in auto-play mode
         if (msg.what == 10001) {
             wordListAdapter.setBofang(true);
             btnPlay.setImageResource(R.mipmap.bofang1);
         } else if (msg.what == 10002) {
+            btnPlay.setImageResource(R.mipmap.bofang_c);
+            wordListAdapter.setBofang(false);
+        } else if (msg.what == 10003) {
+            // Continue with the next word unless playback was stopped or the list has ended.
+            if (isPlaying && currentPlayIndex + 1 < wordListAdapter.getCount()) {
+                currentPlayIndex++;
+                wordListAdapter.setCurPosition(currentPlayIndex);
+                WordListBean.Word word = wordListAdapter.getItem(currentPlayIndex);
+                btnFav.setImageResource(word.is_con == 0 ? R.mipmap.shoucang_c : R.mipmap.shoucang_t);
+                if (!TextUtils.isEmpty(word.video_url)) {
+                    asyncPlayer.play(this, Uri.parse(word.video_url), word.number, word.type, false, AudioManager.STREAM_MUSIC);
+                    return false;
+                }
+            }
+            isPlaying = false;
             btnPlay.setImageResource(R.mipmap.bofang_c);
             wordListAdapter.setBofang(false);
         }
